When preparing a video fails partway, the output name under QTA/Compressed/ can still hold a file: a truncated MP4 when the copy breaks off mid-stream, or an empty one when the source has no audio or video track. The call answers false, but anything that later looks at that name finds a broken file instead of no file. Any file under the output name should be a complete, playable copy. The name should hold nothing until the copy has finished cleanly, and nothing after a failed call. The documentation should state this guarantee.

Both convertVideo and compressVideo lead to remux, which deletes the target file and then creates a MediaMuxer directly on output.getAbsolutePath(). The platform muxer opens its output file as soon as it is constructed. From then on, every exit path other than a clean muxer.stop() leaves something on disk under the final name. The catch block returns false and the finally block releases the extractor and the muxer, but nothing removes the file.

Two concrete inputs show this. The first is a source whose only track has a mime that is neither "video/" nor "audio/". The loop selects nothing, anyTrack stays false, and remux returns false. The muxer has already been constructed on compressed_video.mp4, so a zero-length file with that name is left in QTA/Compressed/. The second is a source with a sample larger than the buffer, which is sized at least 1024 * 1024 bytes and grown only when a track declares KEY_MAX_INPUT_SIZE. readSampleData throws there, the RuntimeException branch returns false, and the muxer never writes its index. What remains under the final name is a file holding sample data but no usable MP4 structure.

The callers check the boolean, so the immediate upload paths probably behave. The file is still a trap. The directory is shared external storage. compressed_video.mp4 is a fixed name reused by two screens, and compressVideo takes names from its caller. Any later code, retry, or cleanup that trusts the presence of the file gets a broken video. The class documentation says the callers "pick the result up" from that directory, so the name should mean "finished".

I want to write the copy under a temporary name beside the output, in the same directory, and move it to the final name only after the muxer has stopped and released. The name I have in mind is the output name plus ".part". Keeping it in the same directory makes File.renameTo a plain rename on one filesystem rather than a cross-device move. If anything fails before that point, the temporary file is deleted in finally. The final name then holds either a complete file or nothing.

The code suggests a cheaper option: leave the muxer writing to output and add output.delete() in the catch block and before the early return false. That puts cleanup on every exit path separately, and it still leaves a window in which the final name holds a half-written file while the copy runs. A temporary name closes that window, and one flag checked in finally covers every failure path at once, including ones added later.

The order at the end matters. muxer.stop() writes the index, but the file descriptor stays open until release(). So after stop I release the muxer, set the variable to null so finally does not release it a second time, and only then rename. If that release throws, the catch returns false. finally then sees a non-null muxer and releases it again inside its existing try/catch, which the current comment there already covers, and the temporary file is deleted. The comment stays true as written.

The rename goes into a small helper. It refuses a zero-length partial file, which should not happen after a successful stop but costs nothing to check. It deletes an existing output if one has reappeared since the start of the call, and it reports whether renameTo succeeded. If the rename fails, remux returns false and the partial file is cleaned up like any other failure. The caller never gets true without a file at the final name. A second helper builds the temporary File from the output's parent and name. When a caller of the public remux passes a bare relative File, getParentFile() is null. new File((File) null, name) then just means that name, so the temporary file sits next to the output either way.

I keep the initial output.delete(). A failed call therefore still removes whatever an earlier call left, the same as today. Together with the new cleanup, the name is absent after any failure, so a stale success from an earlier call cannot be mistaken for the current result. I also delete any leftover partial file at the start, in case an earlier process was killed mid-copy. Without that, the muxer would still overwrite it, but a stray file would sit in the directory in the meantime.

The outcome of the two examples changes. For the source without audio or video tracks, remux still returns false, but QTA/Compressed/ no longer gains an empty compressed_video.mp4. Only compressed_video.mp4.part existed, and finally deletes it. For the oversized sample, remux still returns false, the truncated data lived only under the .part name and is removed, and there is no file named compressed_video.mp4. For an ordinary recording with an H.264 track and an AAC track, the result is the same as now: true, and a complete compressed_video.mp4. The only difference is that while the copy runs, the file on disk is called compressed_video.mp4.part.

Callers see no change in signatures or return values. convertVideo and compressVideo(path, fileName) return true and false in the same cases, except for a rare failed release after stop or failed rename, which now correctly returns false. The tracks, orientation hint, and sample flags written into the copy are untouched. The documentation has to change in three places. The class comment gains the guarantee. The convertVideo comment's "replaced on each call" needs to say the file is removed at the start and reappears only after success. The compressVideo comment gets the same wording, since it uses the same path logic.

One limit remains. If the process is killed between stop and rename, a .part file can be left in QTA/Compressed/, but never under a name a caller reads. The next call with the same output name deletes it at the start.

A test should run remux on a source with only a non-media track and assert false, with neither the output file nor the .part file existing afterwards. It should also make a prior output file exist before a failing call and assert that it is gone afterwards. A normal sample video should give true, an output with non-zero length, and no .part file beside it. If a fixture with an oversized sample is easy to build, it should show the same clean directory after a mid-stream failure.

@@ -16,6 +16,8 @@
  * MP4 in QTA/Compressed/ on external storage, where the callers pick the result up. The streams are
  * copied as they are (MediaExtractor into MediaMuxer), without re-encoding, so the size stays that
  * of the source. Each call runs on the caller's background task and answers false on any failure.
+ * The copy is written under a temporary name next to the output and only takes the output name
+ * once it is complete, so a failed call never leaves a truncated or empty file under that name.
  */
 public class MediaController {
 
@@ -29,14 +31,16 @@
     }
 
     /**
-     * Output: QTA/Compressed/compressed_video.mp4, replaced on each call.
+     * Output: QTA/Compressed/compressed_video.mp4. Any earlier file is removed at the start of each
+     * call; the name holds a file again only after a successful copy.
      */
     public boolean convertVideo(String path) {
         return remux(path, new File(FileHelper.ensureCompressedDir(), "compressed_video.mp4"));
     }
 
     /**
-     * Output: QTA/Compressed/ under the given file name.
+     * Output: QTA/Compressed/ under the given file name. Any earlier file with that name is removed
+     * at the start of each call; the name holds a file again only after a successful copy.
      */
     public boolean compressVideo(String path, String outName) {
         return remux(path, new File(FileHelper.ensureCompressedDir(), outName));
@@ -44,11 +48,16 @@
 
     public boolean remux(String sourcePath, File output) {
         output.delete();
+        // The muxer creates its file as soon as it is constructed, so it writes to a temporary name
+        // and the result is moved to the output name only after the copy has finished.
+        File partial = partialFileFor(output);
+        partial.delete();
+        boolean complete = false;
         MediaExtractor extractor = new MediaExtractor();
         MediaMuxer muxer = null;
         try {
             extractor.setDataSource(sourcePath);
-            muxer = new MediaMuxer(output.getAbsolutePath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+            muxer = new MediaMuxer(partial.getAbsolutePath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
 
             int trackCount = extractor.getTrackCount();
             int[] muxerTracks = new int[trackCount];
@@ -89,7 +98,11 @@
                 extractor.advance();
             }
             muxer.stop();
-            return true;
+            // Release closes the file, so the rename below moves a finished MP4.
+            muxer.release();
+            muxer = null;
+            complete = publish(partial, output);
+            return complete;
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             return false;
@@ -102,6 +115,31 @@
                     // release after a failed start or stop may throw again; the result is already false
                 }
             }
+            if (!complete) {
+                partial.delete();
+            }
         }
     }
+
+    /**
+     * The temporary file the muxer writes to, in the same directory as the output so that the final
+     * rename stays on one file system.
+     */
+    private static File partialFileFor(File output) {
+        return new File(output.getParentFile(), output.getName() + ".part");
+    }
+
+    /**
+     * Moves a finished copy to the output name. Answers false, leaving the output name empty, when
+     * the copy is empty or cannot be moved.
+     */
+    private static boolean publish(File partial, File output) {
+        if (partial.length() == 0) {
+            return false;
+        }
+        if (output.exists() && !output.delete()) {
+            return false;
+        }
+        return partial.renameTo(output);
+    }
 }
